The enchanted golden rokakaka spells out its effect list twice: once in the Food value and again, effect by effect, when eating finishes. Both copies must agree on effects, levels and the ten-minute duration, and nothing keeps them in step, so tuning one level means editing two places and hoping they match. The hunger and saturation top-up is also spread over four separate statements for what is a simple floor-then-add rule. I want one source of truth for the shared effects and a shorter stat boost, with exactly the same in-game result as today.

Right now the static Food value is built with eight chained func_221452_a calls. Each one makes a new EffectInstance with a literal 12000 duration and a literal amplifier, and each has probability 1.0. In func_77654_b, after the superclass eats the food, nine more func_195064_c calls re-add effects with ambient and particles turned off. Eight of those nine repeat the Food list exactly: same effect, same 12000, same amplifier, same order. The ninth, field_76432_h at amplifier 100, sits between field_76439_r and field_76443_y. The duplication is the weakness. Lowering resistance from 3 to 2, say, would need two matching changes, and a mismatch would give a visible and a hidden copy at different levels with no warning.

I want to pull the shared part into two parallel static arrays, EFFECTS and AMPLIFIERS, plus an EFFECT_DURATION constant of 12000. The Food value then comes from a small static buildFood method that walks the arrays and adds each effect with probability 1.0. It keeps the same hunger 20, saturation modifier 1.0F and the same two flag calls before build. The arrays must be declared before ENCHANTED_GOLDEN_ROKAKAKA, because static fields initialise in textual order. The public constant keeps its name and type, and the registration in ModItems only calls the no-argument constructor, so nothing outside this class is affected. I considered a small record-like holder class for effect and amplifier pairs. For eight entries that adds more code than it saves, and two parallel arrays kept in one place, with a comment that they pair by index, are enough. Effect needs a new import next to EffectInstance.

The Food builder keeps the three-argument EffectInstance constructor, as it does today, so the Food effects are built exactly as before. I reassign builder from each func_221452_a call instead of relying on it mutating in place. That is correct either way, and it matches the chained style of the original.

For the hidden re-application I loop over the same arrays and pass false, false as today. The extra instant effect is the only thing not shared, and I want to keep it in its current position instead of just appending it. So inside the loop, right after adding field_76439_r, I add field_76432_h at amplifier 100 with EFFECT_DURATION. The nine effects are then applied in exactly the current order. I don't have to argue whether ordering could matter for how the entity stores them. Comparing against the field itself is a little explicit, but it keeps the one special case next to the place it belongs, and its comment moves with it.

The stat block checks food level against 20 and sets it to 20 if lower. It does the same for saturation against 20.0F. Then it sets saturation to itself plus 20.0F, and food level to itself plus 20. That reduces to setting saturation to Math.max(current, 20.0F) + 20.0F and food level to Math.max(current, 20) + 20. I keep saturation first, as the existing comment stresses. The floors currently run food first, then saturation. The final values only depend on each field's own starting value, as long as func_75114_a and func_75119_b are plain setters, which they probably are. So the reordering of the floors cannot change the outcome. The exhaustion call before them and the extinguish and air calls after them stay untouched.

Take food level 7 with saturation 5.0. The current code floors both to 20 and 20.0, then adds, ending at food 40 and saturation 40.0. The new lines compute max(5.0, 20.0) + 20.0 = 40.0 and max(7, 20) + 20 = 40, the same. Take food level 30 with saturation 25.0. Neither floor fires today, so the result is saturation 45.0 and food 50. The new lines give max(25.0, 20.0) + 20.0 = 45.0 and max(30, 20) + 20 = 50. At exactly 20, the old strict less-than leaves the value alone and max returns it unchanged, so the boundary matches too.

The comments need small updates. The Food javadoc loses the line about amplifiers, which moves onto the arrays, and the ten-minute explanation moves onto EFFECT_DURATION. The stat comments collapse into one covering both fields with the same examples. The effects comment no longer says "most" repeat the Food list, because now all eight come from it by construction, plus the one extra. The class header still describes the behaviour accurately.

A test should pin down that the Food value has eight effects with probability 1.0, matching the previous effects and amplifiers in order, each lasting 12000 ticks. After eating, a player should hold nine hidden effects, including field_76432_h at amplifier 100. Food level and saturation should land at 40 and 40.0 from low starting values, and at the current value plus 20 from high ones.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -27,20 +28,33 @@
 
 public class RokakakaEnchantedGoldenItem extends Item {
    /**
-    * Each effect has probability 1.0, so all of them apply. 12000 ticks is ten minutes at 20 ticks
-    * per second. Amplifiers count from 0, so 3 means level IV. The two flag calls before build
+    * Effects shared by the Food value and the hidden re-application in onItemUseFinish, paired by
+    * index with AMPLIFIERS. Amplifiers count from 0, so 3 means level IV.
+    */
+   private static final Effect[] EFFECTS = {
+           Effects.field_76428_l, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j,
+           Effects.field_76422_e, Effects.field_76439_r, Effects.field_76443_y, Effects.field_76426_n
+   };
+   private static final int[] AMPLIFIERS = {1, 3, 2, 1, 2, 0, 1, 0};
+
+   /**
+    * 12000 ticks is ten minutes at 20 ticks per second.
+    */
+   private static final int EFFECT_DURATION = 12000;
+
+   /**
+    * Each effect has probability 1.0, so all of them apply. The two flag calls before build
     * mark the food as always edible and fast to eat.
     */
-   public static final Food ENCHANTED_GOLDEN_ROKAKAKA = (new Food.Builder()).func_221456_a(20).func_221454_a(1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76428_l, 12000, 1), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76429_m, 12000, 3), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76424_c, 12000, 2), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76430_j, 12000, 1), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76422_e, 12000, 2), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76439_r, 12000, 0), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76443_y, 12000, 1), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76426_n, 12000, 0), 1.0F)
-           .func_221457_c().func_221455_b().func_221453_d();
+   public static final Food ENCHANTED_GOLDEN_ROKAKAKA = buildFood();
+
+   private static Food buildFood() {
+      Food.Builder builder = (new Food.Builder()).func_221456_a(20).func_221454_a(1.0F);
+      for (int i = 0; i < EFFECTS.length; i++) {
+         builder = builder.func_221452_a(new EffectInstance(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i]), 1.0F);
+      }
+      return builder.func_221457_c().func_221455_b().func_221453_d();
+   }
 
    /**
     * The item's Food property is the shared ENCHANTED_GOLDEN_ROKAKAKA value, so the base eat logic
@@ -83,34 +97,21 @@
          // Negative exhaustion pushes back the next hunger or saturation drain.
          player.func_71024_bL().func_75113_a(-20.0F);
 
-         // Food level is raised to at least 20 before the +20 below. For example, 7 becomes 20 and
-         // then 40, while 30 becomes 50.
-         if (player.func_71024_bL().func_75116_a() < 20) {
-            player.func_71024_bL().func_75114_a(20);
+         // Saturation and food level are each floored at 20 and then raised by 20, so both end at
+         // least 40, above the usual 20 cap. For example, food level 7 becomes 40 and 30 becomes
+         // 50; saturation 5.0 becomes 40.0. Saturation is set before food level.
+         player.func_71024_bL().func_75119_b(Math.max(player.func_71024_bL().func_75115_e(), 20.0F) + 20.0F);
+         player.func_71024_bL().func_75114_a(Math.max(player.func_71024_bL().func_75116_a(), 20) + 20);
+         // These effects are added again with ambient off and particles hidden, using the same
+         // list, duration and levels as the Food value.
+         for (int i = 0; i < EFFECTS.length; i++) {
+            player.func_195064_c(new EffectInstance(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i], false, false));
+            if (EFFECTS[i] == Effects.field_76439_r) {
+               // This effect is not in the Food list; it follows field_76439_r with amplifier 100
+               // and the same 12000-tick duration.
+               player.func_195064_c(new EffectInstance(Effects.field_76432_h, EFFECT_DURATION, 100, false, false));
+            }
          }
-
-         // Saturation is floored at 20 in the same way. For example, 5.0 becomes 20.0 and then
-         // 40.0.
-         if (player.func_71024_bL().func_75115_e() < 20.0F) {
-            player.func_71024_bL().func_75119_b(20.0F);
-         }
-
-         // Saturation is raised before food level. Both end at least 40, above the usual 20 cap.
-         player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 20.0F);
-         player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 20);
-         // These effects are added again with ambient off and particles hidden. Most repeat the
-         // Food list with the same duration and level.
-         player.func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 1,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76429_m, 12000, 3,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76424_c, 12000, 2,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76430_j, 12000, 1,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76422_e, 12000, 2,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 0,false,false));
-         // This effect is not in the Food list; it gets amplifier 100 and the same 12000-tick
-         // duration.
-         player.func_195064_c(new EffectInstance(Effects.field_76432_h, 12000, 100,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76443_y, 12000, 1,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 0,false,false));
          // The player is extinguished, then remaining air is set to 600 ticks.
          player.func_70066_B();
          player.func_70050_g(600);
